Sending feedback only makes the send button unclickable while the request runs. The rest of the screen stays live. The user can keep typing, but on success the box is cleared, so those extra words are lost without being sent. The user can also leave through the back icon or back key and save the text as a draft. A successful answer then wipes that draft and reaches into a screen that is already closed.

While a note is being sent, the screen should be locked, with a visible sign that it is busy, until the answer comes. A screen that has been closed must not be touched by a late answer.

Today sendNote trims the input, checks it for emptiness and for the MAX_SIZE limit, and then hands it to VellefenCamaraApi.feedBack. The only thing it does to the screen during the request is mSend.setClickable(false). When the callback answers, both branches set it back to true. On success the callback also calls mInput.setText("") and writes the empty string into WPDataCache under FEEDBACK. Nothing else on the screen knows that a request is outstanding.

That leaves two ways to lose text. First, mInput stays enabled. Suppose the user sends "Crashes on level 3" and, while waiting, adds " and 4". The success branch then clears the box, and the words " and 4" were never sent and are gone. Second, onBackPressed has no idea a send is running. It sees non-empty trimmed text and offers to save it. If the user accepts, "Crashes on level 3 and 4" goes into the cache and the activity finishes. When the answer arrives, the success branch overwrites that draft with the empty string, so the unsent addition is lost a second time. It also calls mInput.setText and mSend.setClickable on a finished activity.

The root cause is that the screen has no notion of being in a sending state. A single clickable flag on one view stands in for what is really a mode of the whole screen. The fix is to make that mode explicit. I will add a boolean mSending and a helper, setSending, that switches the screen in both directions. While sending, the helper disables mInput and mSend, and it shows an indeterminate ProgressDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). When the state is cleared, the helper enables both views again and dismisses the dialog. I keep calling setClickable alongside setEnabled so the button ends up in the same clickable state the old code left it in.

A non-cancelable dialog is the natural lock here. Its window sits over the activity, so the back icon behind it cannot be tapped. The system back key goes to the dialog first, and because the dialog is not cancelable, the key is simply swallowed. I still add an early return in onBackPressed when mSending is true. That covers any path that calls onBackPressed directly, which back() does. It also documents that leaving in the middle of a send is deliberately not offered. I put that return before the KeyBoardUtil call, because the keyboard is already hidden at that point: sendNote hides it before sending.

I considered a lighter option: keep setClickable and just add mInput.setEnabled, with no dialog. That stops the typing problem, but not the back-and-save problem. It also gives the user no sign that anything is happening, apart from a button that ignores taps. Another option is to let back stay active and ask whether to abandon the send. That would need a new string and a way to ignore the answer that arrives later. Waiting is simpler and matches what the screen already promises, which is that the note is sent or the user is told it failed.

For the dialog I pass no title and no message. It shows only the spinner, so no new string resources are needed. I create the dialog lazily on the first send and reuse it after that. The failure branch leaves the text in place, so a retry works on the same ProgressDialog.

The second half of the problem is the callback outliving the activity. The lock prevents that through back, but the activity can still be destroyed by the system, or recreated by a configuration change, while the request is in flight. I will add a mDestroyed flag, set in a new onDestroy override before super.onDestroy(). The same override dismisses the spinner if it is showing, so its window does not leak past the activity. In the callback, the toast and the cache write still happen unconditionally. The user should still learn the outcome, and a note that reached the server should not be restored as a draft next time. After that the callback returns early when mDestroyed is set, so it never calls setSending or mInput.setText on a dead screen.

I am overriding onDestroy as protected, like onCreate in the same class. BaseActivity probably leaves it at that visibility, but that still has to be checked. The Ion FutureCallback is probably delivered on the main thread, which is the default for Ion. The old code already relies on that when it touches views, so plain boolean fields are enough and no synchronisation is needed.

I also reorder the success branch slightly. The cache is cleared next to the success toast, before the destroyed check, and mInput.setText("") moves after setSending(false). Clearing the box while it is disabled would work too. Doing it after re-enabling just keeps the sequence readable: the screen first returns to editing, then the sent text goes away. The failure branch now only shows the toast; unlocking is shared below it. The comment that tied the cleared input to the back press still holds and is kept in shortened form. The part about the restored draft moves next to the cache write, where it belongs.

In sendNote I add an early return when mSending is already true. With the button disabled and covered by the dialog, this should be unreachable. It guards against a second tap queued in the same frame, before the first one disabled the button. The comment above the old setClickable call becomes false, so I replace it with one that describes the lock. The header comment at the top of the file also says the button is merely kept unclickable. I will rewrite that sentence to describe the locked screen and to note that back is ignored while sending.

Take the example again under the new lines. The user types "Crashes on level 3" and taps send. The content passes both checks, since it is 18 characters against a limit of 200. setSending(true) disables the box and the button and shows the spinner. Typing " and 4" is impossible now, and pressing back does nothing. When the answer is a success, the toast shows, the cache entry becomes the empty string, the screen unlocks, and the box is cleared. If the answer is a failure, the toast shows and the screen unlocks with "Crashes on level 3" still in the box, ready to resend or to save on back.

One case stays imperfect. If a rotation recreates the activity during a send, the new instance starts unlocked, and its EditText restores the old text from saved state. A later success clears the cache but not the new instance's box. Carrying the in-flight state across recreation would need a retained request, which is a larger change than this screen needs now.

A test should pin down a few things. After a send starts, mInput and mSend report isEnabled() false and the progress dialog is showing. A call to onBackPressed while sending neither finishes the activity nor opens the save dialog. A success answer leaves the input empty and enabled and the cache empty. A failure answer keeps the text and re-enables both views. Delivering an answer after onDestroy must throw nothing and must still clear the cache on success. The launching activity and the home test only reference the class by name, so they are unaffected.

@@ -2,12 +2,16 @@
  * Lets the user write a feedback note and send it, together with a description of the device,
  * through VellefenCamaraApi.feedBack, keeping an unsent draft in WPDataCache under the key
  * FEEDBACK. onCreate restores the draft into the input. sendNote checks the trimmed text for
- * emptiness and for the 200-character limit before sending, and keeps the send button unclickable
- * until the request answers. Both the back icon and the system back key go through onBackPressed,
- * which offers to save non-empty text as the draft before finishing.
+ * emptiness and for the 200-character limit before sending. While a note is being sent the screen
+ * is locked: the input and the send button are disabled, a non-cancelable spinner covers the
+ * screen and back is ignored, until the request answers. An answer that arrives after the screen
+ * is gone only shows its toast and, on success, clears the draft. Otherwise both the back icon and
+ * the system back key go through onBackPressed, which offers to save non-empty text as the draft
+ * before finishing.
  */
 package com.vellefen.sugarpuzzle.activitys;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
 	@InjectView(R.id.title_back)ImageView   mTitle_back;
 	@InjectView(R.id.feedback_send)TextView mSend;
 	@InjectView(R.id.feedback_content)EditText mInput;
+	/**
+	 * True while a note is on its way to the server; the screen stays locked until the request
+	 * answers.
+	 */
+	private boolean mSending = false;
+	/** Indeterminate, non-cancelable spinner shown while mSending is true. */
+	private ProgressDialog mProgress;
+	/** Set in onDestroy so a late answer no longer touches the views or the spinner. */
+	private boolean mDestroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
 
 	@OnClick(R.id.feedback_send)
 	public void sendNote(){
+		if(mSending){
+			// A note is already on its way; this only catches a tap queued before the button
+			// was disabled.
+			return;
+		}
 		KeyBoardUtil.hideSoftKeyboardNotAlways(this, mInput.getWindowToken());
 		// Trimming makes input of only spaces count as empty, and the length limit applies to the
 		// trimmed text.
@@ -76,9 +94,9 @@
 					.setPositiveButton(R.string.alert_dialog_ok, null)
 					.create().show();
 		}else{
-			// Stops repeated taps from sending the note twice; both branches of the callback make
-			// the button clickable again.
-			mSend.setClickable(false);
+			// Locks the screen until the request answers, so the note is neither sent twice nor
+			// edited or abandoned while it is on its way; the callback unlocks it in both cases.
+			setSending(true);
 			// The request body is the note, a '|' separator, then getHandSetInfo's text, so the
 			// 200-character limit covers only the note part.
 			VellefenCamaraApi.feedBack(content + "|" + getHandSetInfo(), new FutureCallback<String>() {
@@ -86,14 +104,23 @@
 				public void onCompleted(Exception e, String result) {
 					if(e != null){
 						UIManager.showToast(getString(R.string.send_fail));
-						mSend.setClickable(true);
 					}else{
 						UIManager.showToast(getString(R.string.send_success));
-						mSend.setClickable(true);
+						// The note is on the server, so the saved draft is cleared even when the
+						// screen has gone meanwhile; otherwise the sent text would be restored
+						// next time.
+						WPDataCache.getInstance().saveObjectToCacheByKey("", FEEDBACK);
+					}
+					// After onDestroy the views and the spinner belong to a dead window, so only
+					// the toast and the cache above apply.
+					if(mDestroyed){
+						return;
+					}
+					setSending(false);
+					if(e == null){
 						// Cleared only on success, so a later back press has nothing to offer for
-						// saving, and the saved draft, now sent, is not restored next time.
+						// saving.
 						mInput.setText("");
-						WPDataCache.getInstance().saveObjectToCacheByKey("", FEEDBACK);
 					}
 				}
 			});
@@ -103,6 +130,40 @@
 	@Override
     public void initResourceAndColor() {
     }
+
+	/**
+	 * Switches the screen between editing and sending. While sending, the input and the send
+	 * button are disabled and a non-cancelable spinner covers the screen, which also swallows
+	 * the system back key.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		mInput.setEnabled(!sending);
+		mSend.setEnabled(!sending);
+		mSend.setClickable(!sending);
+		if(sending){
+			if(mProgress == null){
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+			mProgress.show();
+		}else if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a late answer leaves the views alone, and closes the
+		// spinner so its window does not outlive the activity.
+		mDestroyed = true;
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@OnClick(R.id.title_back)
 	public void back(){
@@ -123,6 +184,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(mSending){
+			// The answer is still outstanding; leaving now would let it overwrite a draft saved
+			// here, so back waits until the screen is unlocked.
+			return;
+		}
 		KeyBoardUtil.hideSoftKeyboardNotAlways(this, mInput.getWindowToken());
 		// Only non-empty trimmed text asks to save. Cancel finishes without touching the cache, so
 		// an older draft stays; OK overwrites it with the current trimmed text.
